When an add or withdraw request succeeds, the amount applied to the card is read again from the amount field rather than taken from the request. If the field is edited while the request is pending, the card update shown afterwards no longer matches what the server processed.

ApiCall reads the trimmed text of amtEdittext once, as an argument to addmoney. The success branch of onResponse reads the same field again when it adds to c.Credit or c.Debit. Between those two reads the request is in flight. The progress bar is visible, but nothing stops the user from typing in the field. Suppose the user confirms 500 and then deletes one character while waiting. The server processes 500, but the card posted on the EventBus gets 50 added. If the field is cleared completely, Float.parseFloat("") throws inside the try. The catch then only navigates back, so the server-side change is never reflected on the card at all.

The amount that matters is the one that was sent. I capture it once, at the start of ApiCall, in a final local string. The request and the success handler both use that value. Disabling the field while the request is pending would also close the gap, but it changes visible behaviour. It would also have to be undone on every callback path, including onFailure and the error-table branch, and it still would not tie the applied value to the sent value. Reading the field once keeps the request's content exactly as today, because it is the same trimmed text taken at the same moment, just before the call.

The parse in the success branch stays inside the existing try, so an unparsable amount still falls into the catch and goes back, as before. In practice that cannot happen now, because submit has already rejected empty and zero input before the dialog leads to ApiCall. The comment claiming the amount is still read from amtEdittext after onBackPressed becomes false, so I rewrite it. A test should confirm the request through the dialog with a value such as 500, change the field to 50 before the response arrives, and then check that the posted card's Credit, or Debit in withdraw mode, grew by 500.

@@ -364,6 +364,9 @@
 
         pbr.setVisibility(View.VISIBLE);
         // A fresh ApiList is built for each request and kept in the api field.
+        // The amount is read once here, so the value sent and the value later applied to the card
+        // cannot drift apart if the field is edited while the request is pending.
+        final String amount = amtEdittext.getText().toString().trim();
         api = Apis.getRetro(getActivity()).create(ApiList.class);
         api.addmoney(GtropyLocationApplication.getUserName(getActivity()),
                 GtropyLocationApplication.getPassword(getActivity()),
@@ -372,7 +375,7 @@
                 String.valueOf(mParam1.CardId),
                 String.valueOf(mParam1.CardNumber),
                 String.valueOf(mParam2),
-                String.valueOf(amtEdittext.getText().toString().trim()),
+                amount,
                 String.valueOf(Utility.getLocalIpAddress()),
                 "fuel",
                 String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity()))
@@ -403,21 +406,21 @@
                          }
                          else {
 
-                             // Navigates back before the card is updated and posted; the amount is
-                             // still read from amtEdittext below.
+                             // Navigates back before the card is updated and posted; the amount
+                             // applied below is the one captured when the request was sent.
                              getActivity().onBackPressed();
                              // add the amount to the card's credit or debit and post the updated card
                              Cards c = mParam1;
                              // c and mParam1 are the same object, so the Credit or Debit change is
                              // made on the card passed in as the argument.
                              if (mParam2.equalsIgnoreCase("c")) {
-                                 c.Credit+= Float.parseFloat(amtEdittext.getText().toString().trim());
+                                 c.Credit+= Float.parseFloat(amount);
                              }
                              else{
                                  // Withdraw success also sets the card's Status to 8 before adding
                                  // the amount to Debit.
                                  c.Status=8;
-                                 c.Debit+= Float.parseFloat(amtEdittext.getText().toString().trim());
+                                 c.Debit+= Float.parseFloat(amount);
                              }
                              // The updated card goes out on the default EventBus, where any
                              // registered subscriber for Cards receives it.
